The order details screen lists every promotional activity on the order, including ones that gave no discount at all. Those rows add clutter, and there is no way to leave them out. Zero is also recognised only when the discount is spelled exactly "0.00", so a discount of "0" or "0.0" is shown with a minus sign as if money was taken off. The screen that owns the list should be able to hide activities with a zero discount. Rows are still shown by default. Any spelling of zero should count as zero, both for hiding and for the minus sign.

Today the adapter binds one row per entry in `activityLists`. It writes the activity name followed by ",优惠:", and writes the discount after "￥". The discount gets a "-  " prefix unless `getDiscount().equals("0.00")`. The count of rows is simply `activityLists.size()`. So every activity becomes a row whatever it gave, and a zero discount written in any other way, such as "0" or "0.0", is treated as a real reduction. The existing comment already admits this gap.

I want two things to share one notion of zero. The first is the sign decision. The second is a new opt-in choice to drop zero-discount rows. I will decide zero numerically by parsing the trimmed string with `BigDecimal` and checking `signum() == 0`. `BigDecimal` is better here than `Double.parseDouble`, because it reads the decimal text exactly and treats "0", "0.00" and "-0.0" as zero without any floating-point concerns. If the text does not parse, I return false. That keeps today's behaviour for odd values: anything that was not exactly "0.00" got the minus sign, and unparseable text still does. A null discount threw from `equals` before and still throws from `trim`, so I am not changing that either.

The displayed text stays as it arrives. I only change which prefix it gets. With the current lines, a discount of "0" shows as "-  ￥0". With the new lines it shows as "￥0". "5.00" still shows as "-  ￥5.00", and "0.00" still shows as "￥0.00". The header comment and the inline comment both describe the exact string match, so I have to reword them to describe the numeric test.

For hiding, the obvious approach is to copy the non-zero entries into a second list in the constructor. I prefer not to. The owning activity builds the adapter with its own `activityLists` field. It probably fills or refreshes that list after a network response and then notifies the adapter. A copy made at construction time would go stale and silently show nothing. So I filter lazily. `getItemCount` counts the non-zero entries, and a small helper maps an adapter position to the n-th non-zero entry by walking the list. Activity lists on an order are a handful of entries, so the linear walk on each bind costs nothing that matters. When hiding is off, both paths short-circuit to the direct `size()` and `get(position)`, so the default path is identical to today.

The option is a boolean field, true by default, with a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows follow immediately. The existing constructor call `new AdapterForMallCotactOrderDetailsActivies(this, activityLists)` compiles and behaves exactly as before. I do not add a constructor overload, because the setter is enough and the activity can call it right after construction. `onBindViewHolder` reads the entry once through the helper instead of calling `activityLists.get(position)` three times per bind. That is needed anyway so that positions line up with the filtered view.

There are edge cases. If every activity is zero and hiding is on, the count is 0 and no row is bound. If the helper is somehow asked for a position beyond the shown rows, it throws `IndexOutOfBoundsException`, which is what `List.get` would have done. With hiding on, a discount like "abc" is not zero, so it stays visible with a minus sign, matching its display when hiding is off.

A test should pin down the following. With the default setting, the count equals the list size, and "0", "0.0" and "0.00" all render without the minus sign while "5.00" renders as "-  ￥5.00". After switching the option off for a list such as "0", "3.50", "0.00", "1", the count is 2, position 0 binds the "3.50" activity and position 1 binds the "1" activity. Switching back restores a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotional activities applied to an order on the details screen, one row per activity
  * with its name and the discount it gave. The discount arrives as a string and is shown unchanged,
- * prefixed with a minus sign unless it equals "0.00".
+ * prefixed with a minus sign unless it is numerically zero. Activities with a zero discount can
+ * optionally be left out of the list.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -16,18 +17,31 @@
 import com.dorlevel.miyunplus.order_substitute.activity.MallContactOrderDetailsActivity;
 import com.dorlevel.miyunplus.order_substitute.pojo.MallContactOrderDetailsPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterForMallCotactOrderDetailsActivies extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MallContactOrderDetailsPojo.ActivityList> activityLists;
     private LayoutInflater inflater;
     private MallContactOrderDetailsActivity activity;
+    // When false, activities whose discount is zero get no row.
+    private boolean showZeroDiscounts = true;
 
     public AdapterForMallCotactOrderDetailsActivies(MallContactOrderDetailsActivity activity, List<MallContactOrderDetailsPojo.ActivityList> activityLists) {
         this.activityLists = activityLists;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Chooses whether activities that gave no discount get a row. They are shown by default.
+     */
+    public void setShowZeroDiscounts(boolean showZeroDiscounts) {
+        if (this.showZeroDiscounts != showZeroDiscounts) {
+            this.showZeroDiscounts = showZeroDiscounts;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -41,13 +55,39 @@
         CutomHolder cutomHolder = (CutomHolder) holder;
         // The name is followed by a fixed label meaning discount, so the price view reads as its
         // value.
-        cutomHolder.tvName.setText(activityLists.get(position).getActivityName() + ",优惠:");
-        // This is an exact string match. "0.00" shows as ￥0.00 and "5.00" shows as -  ￥5.00, but
-        // another spelling of zero, such as "0", still gets the minus sign.
-        if (activityLists.get(position).getDiscount().equals("0.00")){
-            cutomHolder.tvPrice.setText("￥" + activityLists.get(position).getDiscount());
+        MallContactOrderDetailsPojo.ActivityList item = getShownItem(position);
+        cutomHolder.tvName.setText(item.getActivityName() + ",优惠:");
+        // Zero is tested numerically, so "0", "0.0" and "0.00" all show as ￥ followed by the
+        // discount unchanged, while "5.00" shows as -  ￥5.00.
+        if (isZeroDiscount(item.getDiscount())){
+            cutomHolder.tvPrice.setText("￥" + item.getDiscount());
         }else {
-            cutomHolder.tvPrice.setText("-  ￥" + activityLists.get(position).getDiscount());
+            cutomHolder.tvPrice.setText("-  ￥" + item.getDiscount());
+        }
+    }
+
+    private MallContactOrderDetailsPojo.ActivityList getShownItem(int position) {
+        if (showZeroDiscounts) {
+            return activityLists.get(position);
+        }
+        int shown = 0;
+        for (MallContactOrderDetailsPojo.ActivityList item : activityLists) {
+            if (!isZeroDiscount(item.getDiscount())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // Text that is not a number is not zero, so it keeps the minus sign and its row.
+    private static boolean isZeroDiscount(String discount) {
+        try {
+            return new BigDecimal(discount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -65,6 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return activityLists.size();
+        if (showZeroDiscounts) {
+            return activityLists.size();
+        }
+        int count = 0;
+        for (MallContactOrderDetailsPojo.ActivityList item : activityLists) {
+            if (!isZeroDiscount(item.getDiscount())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
